Switching caching off on a marker leaves its cached image in memory, with no way to ask for it to be freed. Style and size changes made while caching is off also go unnoticed, so switching caching back on can stamp the old symbol. I want a per-marker option to release the image whenever caching is off, including when the option is chosen after caching was already switched off. By default the image should still be kept for a quick return. In either mode, a style or size change must discard it, so an outdated symbol is never drawn.

Today setCachingEnabled only stores its flag, and the comment above that assignment says so: any existing image stays, and changes made while caching is off do not clear it. There are two gaps here. A caller who turns caching off to save memory saves nothing, because cacheImage still holds the image. And a caller who turns it off for a while may later get a symbol that no longer matches the marker.

The second gap comes from the guards. stylesheetChanged, stylesheetKeyChanged and setMarkerSize all call resetCache only when cachingEnabled is true. That treats "caching is off" as if it meant "there is no image", which is not so once an image has been built and the flag is then cleared. Nothing makes up for the missed notification when the flag is set again.

Take a marker of size 8 with caching on that has been drawn once, so cacheImage holds a size 8 symbol. The caller switches caching off, calls setMarkerSize(16) and switches caching on. Under the present lines markerSize is 16 but cacheImage is still the size 8 picture. Since subclasses build the image only when it is null, the next draw probably stamps the small one. Under the new lines setMarkerSize(16) calls resetCache at once, cacheImage is null when caching returns, and the next cached draw builds a fresh image.

For the memory side I add a boolean property, off by default, that says whether the image is released while caching is off. With the same size 8 marker and the property on, setCachingEnabled(false) leaves cacheImage null straight away. With it off, the image survives the switch, and if no style or size change comes in between it is still there when caching returns. Always releasing would be simpler, but it would take the cheap off-and-on round trip away from callers who have it today, so I leave the choice to the caller.

For the stale image I considered recording that something changed while caching was off and acting on that in setCachingEnabled(true). That needs a second piece of state that must be kept in step, and it would hold on to an image already known to be useless. Dropping the three guards is smaller and gives a plain rule: a style or size change always discards the image. The price is a resetCache call on markers that never cache. That call has to be harmless when there is no image, which I should confirm in its body before relying on it.

The order of calls matters for the new property. If someone turns it on after caching has already been switched off, waiting for the next switch would leave the image in memory, against what they just asked for. So its setter also resets when caching is off. Turning it on while caching is on must not touch the image, because it is in use, and turning it off never needs to do anything. Calling setCachingEnabled(false) twice is fine as well, since the second call finds nothing left to release.

Existing callers keep their signatures. The chart resizer reads a marker's size and sets it again, and that works as before, except that an image kept from an earlier caching period is now discarded at that point. If markers are serialized, which seems likely, the extra boolean reads as false from older data, and that is the default behaviour. The description at the top and the comment in setCachingEnabled both state the old rule, so both have to be reworded.

Tests should use a small subclass that puts an image into cacheImage. They should pin down that switching off keeps the image by default and clears it with the property on, that choosing the property while caching is off clears it immediately, and that choosing it while caching is on leaves it alone. With caching off, a size change and each of the two style notifications should each leave cacheImage null.

@@ -1,7 +1,8 @@
 /*
  * Lets a marker draw its symbol once into an offscreen image and stamp that image on later draws.
- * The constructor registers the marker as a listener on its style. While caching is on, each style
- * notification and each size change drops the image, so the next draw by a subclass rebuilds it.
+ * The constructor registers the marker as a listener on its style. Each style notification and each
+ * size change drops the image, whether or not caching is on, so the next cached draw by a subclass
+ * rebuilds it. Switching caching off keeps the image unless the marker is set to release it.
  * Subclasses read markerSize, cachingEnabled and cacheImage directly and create images through the
  * shared factory, and dispose unregisters the listener.
  */
@@ -29,6 +30,11 @@
      */
     protected Image cacheImage;
 
+    /**
+     * True if the image must not be held in memory while caching is off.
+     */
+    private boolean cacheReleasedWhenDisabled = false;
+
     protected static final ImageFactory imageFactory = new BufferedImageFactory();
 
 
@@ -44,9 +50,12 @@
      * @param flag true for enabling caching
      */
     public void setCachingEnabled(boolean flag) {
-        // Only stores the flag and keeps any existing image; style and size changes made while
-        // caching is off do not clear it.
+        // An image kept here is still current when caching comes back on, because style and size
+        // changes drop it even while caching is off.
         cachingEnabled = flag;
+        if (!flag && cacheReleasedWhenDisabled) {
+            resetCache();
+        }
     }
 
 
@@ -55,17 +64,32 @@
     }
 
 
-    public void stylesheetChanged(Stylesheet stylesheet) {
-        if (cachingEnabled) {
+    /**
+     * Sets whether the cached image is released while caching is off. By default it is kept,
+     * so that caching can be switched back on without drawing the symbol again.
+     *
+     * @param flag true for releasing the image; takes effect at once if caching is already off
+     */
+    public void setCacheReleasedWhenDisabled(boolean flag) {
+        cacheReleasedWhenDisabled = flag;
+        if (flag && !cachingEnabled) {
             resetCache();
         }
     }
 
 
+    public boolean isCacheReleasedWhenDisabled() {
+        return cacheReleasedWhenDisabled;
+    }
+
+
+    public void stylesheetChanged(Stylesheet stylesheet) {
+        resetCache();
+    }
+
+
     public void stylesheetKeyChanged(Stylesheet stylesheet, Key key) {
-        if (cachingEnabled) {
-            resetCache();
-        }
+        resetCache();
     }
 
 
@@ -83,9 +107,7 @@
 
     public void setMarkerSize(double markerSize) {
         this.markerSize = markerSize;
-        if (cachingEnabled) {
-            resetCache();
-        }
+        resetCache();
     }
 
 
